When the request for the payment QR code fails on the recharge screen, whether through a network error, a refusal by the server or a reply that cannot be parsed, the user is left with a blank code and a dead button. The only way forward is to leave the screen and start again. After such a failure, the recharge button should offer to fetch the code again, say so in its label, and return to its normal label and save action once a code is shown. Existing failure messages stay, and requests must not overlap.

The screen makes one order request in loadData and has three ways to end badly. The reply can carry a code other than 0, it can carry code 0 but lack applyid or url so that getString throws a JSONException, or the request can fail outright and land in onError. All three finish the same way: progress bar hidden, setWeChatBtn(false, rechargeBtn), QR image set to white, and a toast.

That ending is the problem. The button is the one control on this screen that acts on the order, and after a failure it is unclickable. Nothing in those branches starts another request. A short loss of signal therefore costs the user the whole screen, although the account id and amount needed for a second attempt are still held in the fields that loadData posts.

What I want is for the failed state to be a state the user can act from. The button is the natural place, because it already switches between two looks and already has a click handler. I considered making the blank QR area tappable instead, but a white square gives no hint that it can be tapped, so it would need extra text from somewhere. An automatic retry is worse: each request posts to the add-money endpoint, and I do not want the app to repeat that without the user asking.

A boolean is not enough for this. Today the button knows clickable or not, which maps onto code shown or not. With a retry there are two clickable situations that mean different things, so I need three states: loading, ready and failed. I keep them as int constants with an orderState field, and the click handler reads that field. Inferring the state from url being null would work by accident for the first order, but it would not separate loading from failed.

Since the three failure branches repeat the same resets, I put the look of each state into one method, showOrderState. It records the state, shows the progress bar only while loading, enables the button whenever it is not loading, picks the label, and blanks the QR area on failure. setWeChatBtn keeps its job of pairing clickability with colours, so the retry button gets the same active look as the save button.

The label needs some care. The save wording comes from the layout, and I would rather not copy it into Java where it could drift. I read it from rechargeBtn in initView and put it back in every state except failed. This relies on initView running before loadData, which is probably the order in the base class, as the names suggest, but it deserves a quick check. If the order were reversed, the first loading state would set a null label.

With the resets gone from onNext, what remains there is a decision: code 0 goes to the order, anything else fails. I move the success work into its own method, showOrder, which declares JSONException so the parse failure keeps its own toast text. The order inside it matters. Both getString calls come first, then the optional time is formatted, and only then do the button, the text views, the bitmap and the polling service change. A reply without url therefore throws before any view is touched or polling begins.

Take a reply with code 1. Under the present lines the user sees the toast 获取二维码数据失败, the code area goes white, and the button is left with setClickable(false). Under the new lines the same toast appears and the area goes white, but orderState is STATE_FAILED, the button is clickable and reads 重新获取二维码. A tap calls loadData, the progress bar returns and the button is disabled again.

Now suppose that second attempt answers with code 0, applyid "A1" and url "u1". showOrder assigns url, moves to STATE_READY, restores the layout's label, shows "A1", draws the code for "u1" and starts polling with ORDER_NO set to "A1". From there a tap goes past the new check and saves the image as it does today. Had the first attempt succeeded, the visible result would match what the present lines give.

Overlapping requests are the case I most want to rule out. loadData sets the loading state as its first step, on the main thread, before it builds the request, so a quick second tap finds an unclickable button. The click handler also calls loadData only when orderState is STATE_FAILED. Nothing leads from ready back to loading, so a retry cannot replace an order whose code is on screen, and it cannot change url under a save that is in progress.

The same reasoning covers polling. startPollingService is the last statement of the success path, and nothing after it can throw the JSONException that would mark the order as failed. A retry therefore only happens when polling has not been started by this screen, and there is never a second start for a second order number. I see no need to stop the service before retrying.

One limit remains. If the network drops after the server has accepted the first post, a retry may create a second order on the server. The user could already cause that by leaving and opening the screen again, and the lost order's code was never shown, so it probably just stays unpaid. I cannot resolve that from the client without changing the protocol, so I leave it. Each attempt also registers its own Disposable through addDisposable, which presumably collects several; I would confirm that it does not keep only the latest.

Callers should not notice anything. RechargeFragment opens this activity through an intent, and the generated view binding calls onViewClick with the clicked view. I keep that method's name, visibility and parameter, and the new check sits inside the branch for btn_recharge. The opening comment says the button stays disabled until the reply has been handled and describes only saving, so it needs to mention the retry as well.

A test should pin down the transitions rather than the colours. For each of the three failures, the button should end clickable with the retry label and the existing toast text. A click there should issue exactly one new request and leave the button unclickable until the answer arrives. A following success should restore the layout's label, start polling once with the new order number, and make the next click save instead of loading. A reply that has applyid but no url is worth its own case, since it must leave the order number view empty.

@@ -3,9 +3,9 @@
  * check running while the screen is open. The amount and account id come from the launching intent
  * and are posted to the add-money endpoint. On a code-0 reply the returned url is drawn as a QR
  * bitmap, the order number and server time are shown, and a polling service is started with the
- * order number. The recharge button stays disabled until that reply has been handled. Once
- * enabled, it redraws the same QR bitmap off the main thread, saves it to the gallery and offers
- * to open WeChat.
+ * order number. The recharge button stays disabled while the request is running. After a good
+ * reply it redraws the same QR bitmap off the main thread, saves it to the gallery and offers
+ * to open WeChat. After a failure it offers to request the QR code again.
  */
 package com.prirara.activity.recharge.wechat;
 
@@ -92,6 +92,16 @@
     private int width;// 宽度
     private String dateStr;//交易时间
 
+    private static final int STATE_LOADING = 0;// 正在获取二维码
+    private static final int STATE_READY = 1;// 二维码已显示，可以保存
+    private static final int STATE_FAILED = 2;// 获取失败，可以重试
+    /**
+     * Where the order request stands. It decides what a click on the recharge button does and is
+     * only used on the main thread.
+     */
+    private int orderState = STATE_LOADING;
+    private CharSequence saveBtnText;// 布局中定义的按钮文字
+
 
     @Override
     protected int setLayoutId() {
@@ -114,15 +124,16 @@
         topBarView.setTitleContent("微信充值");
         topBarView.setLeftAndRightVisibility(true, false);
         moneyTv.setText(moneyStr + "元");
+        // Kept so that the label can be put back after the button has offered a retry.
+        saveBtnText = rechargeBtn.getText();
 
     }
 
     @Override
     protected void loadData() {
-        ViewUtil.setViewVisible(true, progressBar);
-        // The button is disabled before the request so the save action cannot run while url is
-        // still unset.
-        setWeChatBtn(false, rechargeBtn);
+        // The button is disabled before the request so that neither a save nor a second request
+        // can start while this one is running.
+        showOrderState(STATE_LOADING);
         // dateStr is reset so that a reply without sysTime leaves the time view empty instead of
         // showing a stale value.
         dateStr = "";// 微信交易 时间
@@ -150,65 +161,27 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        ViewUtil.setViewVisible(false, progressBar);
                         // The reply's "data" field is parsed into a NetDataBean, and only code 0
                         // is treated as success.
                         NetDataBean netDataBean = NetDataBeanCompatUtil.getTJSONNetDataBean(response, "data");
-                            if (netDataBean.getCode() == 0) {
-                                try {
-                                    // The cast expects data to be a JSON object. getString throws
-                                    // JSONException when applyid or url is absent, which lands in
-                                    // the catch below.
-                                    JSONObject dataJsonObj = (JSONObject) netDataBean.getData();
-                                    String orderNoStr = dataJsonObj.getString("applyid");
-                                    url = dataJsonObj.getString("url");
-                                    // Server time is optional. When present, it is formatted as
-                                    // yyyy/MM/dd HH:mm in the device's default time zone.
-                                    if (null != netDataBean.getSysTime()) {
-                                        Date date = new Date(netDataBean.getSysTime());
-                                        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                                        dateStr = format.format(date);
-                                    }
-                                    // The button is enabled only after url has been assigned, so
-                                    // the click handler always has a url to encode.
-                                    setWeChatBtn(true, rechargeBtn);
-                                    orderNoTv.setText(orderNoStr);
-                                    timeTv.setText(FormatUtil.getNotNullStr(dateStr, ""));
-                                    qrImg.setImageBitmap(QRCodeUtil.createQRImage(url, width, width));
-                                    //注册微信充值结果轮询服务
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("ORDER_NO", orderNoStr);
-                                    bundle.putString("recharge_id", rechargeId);
-
-                                    // Starts WeChatPayResultService through PollingUtils.
-                                    // onDestroy stops it with the same class and action string, so
-                                    // the two strings must stay identical.
-                                    PollingUtils.startPollingService(WeChatScanActivity.this, 5, WeChatPayResultService.class,
-                                            "com.prirara.service.WeChatPayResultService", bundle);
-
-                                } catch (JSONException e) {
-                                    // On a malformed reply the button is disabled again and the QR
-                                    // area is blanked to white, so no partial code stays visible.
-                                    setWeChatBtn(false, rechargeBtn);
-                                    MyToast.show(WeChatScanActivity.this, "数据解析异常");
-                                    qrImg.setImageResource(com.keyboard.view.R.color.white);
-                                }
-                            }else {
-                                setWeChatBtn(false, rechargeBtn);
-                                MyToast.show(WeChatScanActivity.this, "获取二维码数据失败");
-                                qrImg.setImageResource(com.keyboard.view.R.color.white);
+                        if (netDataBean.getCode() == 0) {
+                            try {
+                                showOrder(netDataBean);
+                            } catch (JSONException e) {
+                                MyToast.show(WeChatScanActivity.this, "数据解析异常");
+                                showOrderState(STATE_FAILED);
                             }
+                        } else {
+                            MyToast.show(WeChatScanActivity.this, "获取二维码数据失败");
+                            showOrderState(STATE_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On a network failure the screen gets the same reset as a failed reply:
-                        // progress hidden, button disabled, QR area blank.
-                        ViewUtil.setViewVisible(false, progressBar);
+                        // A network failure leaves the screen in the same state as a failed reply.
                         showShortToast(R.string.network_error);
-                        setWeChatBtn(false, rechargeBtn);
-                        qrImg.setImageResource(com.keyboard.view.R.color.white);
+                        showOrderState(STATE_FAILED);
                     }
 
                     @Override
@@ -236,6 +209,51 @@
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             showShortToast("无法跳转到微信，请检查您是否安装了微信！");
+        }
+    }
+
+    /**
+     * Shows the order of a code-0 reply and starts checking for its payment. getString throws
+     * when applyid or url is absent, before any view or the polling service is touched.
+     */
+    private void showOrder(NetDataBean netDataBean) throws JSONException {
+        // The cast expects data to be a JSON object.
+        JSONObject dataJsonObj = (JSONObject) netDataBean.getData();
+        String orderNoStr = dataJsonObj.getString("applyid");
+        url = dataJsonObj.getString("url");
+        // Server time is optional. When present, it is formatted in the device's time zone.
+        if (null != netDataBean.getSysTime()) {
+            Date date = new Date(netDataBean.getSysTime());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            dateStr = format.format(date);
+        }
+        // Saving is offered only after url has been assigned, so there is always a url to encode.
+        showOrderState(STATE_READY);
+        orderNoTv.setText(orderNoStr);
+        timeTv.setText(FormatUtil.getNotNullStr(dateStr, ""));
+        qrImg.setImageBitmap(QRCodeUtil.createQRImage(url, width, width));
+
+        //注册微信充值结果轮询服务
+        Bundle bundle = new Bundle();
+        bundle.putString("ORDER_NO", orderNoStr);
+        bundle.putString("recharge_id", rechargeId);
+        // onDestroy stops the service with the same class and action string, so the two strings
+        // must stay identical.
+        PollingUtils.startPollingService(WeChatScanActivity.this, 5, WeChatPayResultService.class,
+                "com.prirara.service.WeChatPayResultService", bundle);
+    }
+
+    /**
+     * Records the state and brings the progress bar, the button and its label in line with it. A
+     * failure also blanks the QR area to white.
+     */
+    private void showOrderState(int state) {
+        orderState = state;
+        ViewUtil.setViewVisible(state == STATE_LOADING, progressBar);
+        setWeChatBtn(state != STATE_LOADING, rechargeBtn);
+        rechargeBtn.setText(state == STATE_FAILED ? "重新获取二维码" : saveBtnText);
+        if (state == STATE_FAILED) {
+            qrImg.setImageResource(com.keyboard.view.R.color.white);
         }
     }
 
@@ -257,6 +275,11 @@
     @OnClick({R.id.btn_recharge})
     public void onViewClick(View view) {
         if (view.getId() == R.id.btn_recharge) {
+            // 获取失败后，点击按钮重新获取二维码
+            if (orderState == STATE_FAILED) {
+                loadData();
+                return;
+            }
             // 在后台生成二维码并保存到相册
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
